Showing the current section name is slow when headings are far apart. For a given verse, the title bar looks for the nearest heading by testing each verse number downward, one at a time. If the verse sits well past its heading, or comes before the first heading, that means thousands of map lookups and boxed integers on every call. It should find the nearest heading at or before the verse in one step. The heading it shows must not change, and the title bar must still be left alone when no heading applies.

Today `setSection` starts at the given verse and counts down to 0. At each step it calls `verseToSection.containsKey(vsNo)`, and `verseToSection` is a `HashMap<Integer, Object>`. Each probe boxes an `Integer` and hashes it. The loop stops at the first verse that has a heading. When it finds one, it calls `verseToSection.get(vsNo)` three more times: once for the `instanceof` test and twice for the casts that read `words` and `advances`. The cost grows with the distance back to the nearest heading, not with the number of headings.

This matters because the method probably runs whenever the visible verse changes, which makes it a hot path. Verse numbers are probably absolute positions across the version, so they can be large. Take headings at verses 0 and 5000. A call with 4999 makes 4999 misses before it finds verse 0. A call with a verse before the first heading walks all the way to 0 and finds nothing. A hash map has no ordering, which is why the code has to guess one key at a time.

The fix is to keep the headings in a sorted map, so the lookup becomes a single floor query. I am changing the field to a `NavigableMap<Integer, Object>` and creating it as a `TreeMap` in the constructor. `floorEntry(verse)` then returns the greatest heading key less than or equal to the verse in logarithmic time. I also fetch the value once into a local and reuse it for the type test and both casts. Insertion into a `TreeMap` costs slightly more than into a hash map, but that happens once per heading while the outline is built. Lookups happen on every verse change.

I considered building a sorted `int[]` of heading verses at the end of the constructor and binary-searching it. That would need a second structure kept in step with the map, and the code has an early `return` when a child appears before any level 0 heading. That return would skip any finishing step. With a `TreeMap`, the map is complete and ordered after every `put`, so the early return needs no special care. The existing `put` calls also keep their meaning: a later heading on the same verse still replaces the earlier one, so the comment about that stays true.

The old loop has one quiet boundary to preserve. It only looks at keys from the verse down to 0 inclusive. A heading stored under a negative verse was never found, and a negative argument made the loop run zero times. `floorEntry` knows nothing of that floor. With a heading at -1 and none from 0 to 3, `floorEntry(3)` would return the -1 entry, where the old code left the title bar unchanged. So I reject a null entry or a key below 0 and return without touching `TitleBar`. With that check, `setSection(-3)` still does nothing, as before. `setSection(4999)` with headings at 0 and 5000 still shows the verse 0 heading, now after one lookup instead of 5000 probes.

The field's declared type changes from `Map` to `NavigableMap`. Code that reads it as a `Map` still compiles, and none of the known callers touch it. They build the outline with `new Outline()` and use the group and child accessors, which are unaffected. `HashMap` is no longer used anywhere in the class, so its import goes. `Map` stays because `Map.Entry` is used for the floor result. `NavigableMap` and `TreeMap` are added. I am replacing the comment inside `setSection` that describes walking down to 0, because it would otherwise be false.

A test should pin down several cases. A verse exactly on a heading gives that heading. A verse between two headings gives the lower one, whether that is a group or a child entry. A verse before the first heading leaves the title bar unchanged. A negative verse leaves it unchanged. A heading stored under a negative key is never shown. Two headings on the same verse show the one read last.

Building the outline from the file does not change at all. The outline and header files are read the same way, in the same order, and the group list and child lists come out identical. Only the map's container and the lookup in `setSection` change.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class Outline {
 	ArrayList<GroupEntry> groupList = new ArrayList<GroupEntry>();
 	ArrayList<Integer> groupVerseList = null;
-	Map<Integer, Object> verseToSection;
+	// Sorted by verse so setSection can find the nearest heading at or before a verse with a
+	// single floor lookup instead of probing each verse number in turn.
+	NavigableMap<Integer, Object> verseToSection;
 	Version version;
 
 	/*
@@ -35,7 +38,7 @@
 		boolean bLeft = BART.bSplitLayout && !BART.bLastTouchedMain;
 		version = bLeft ? BART.mainViewLower.version : BART.mainView.version;
 
-		verseToSection = new HashMap<Integer, Object>();
+		verseToSection = new TreeMap<Integer, Object>();
 		groupList = new ArrayList<GroupEntry>();
 		groupVerseList = new ArrayList<Integer>();
 		RandomAccessFile osFile = BART.openRandom(version.versionRoot, version.version + "Outline", "r");
@@ -135,17 +138,17 @@
 	// Find the previous (or this) verse that has a heading and set it
 	// as the section name.
 	public void setSection(int verse) {
-		// Walks down from the given verse to 0; if no verse at or below it has a heading, the
-		// title bar is left unchanged.
-		for (int vsNo = verse; vsNo >= 0; vsNo--) {
-			if (verseToSection.containsKey(vsNo)) {
-				if (verseToSection.get(vsNo) instanceof GroupEntry) {
-					TitleBar.titleRef.setButtonWords(((GroupEntry)verseToSection.get(vsNo)).words, ((GroupEntry)verseToSection.get(vsNo)).advances);
-				} else {
-					TitleBar.titleRef.setButtonWords(((ChildEntry)verseToSection.get(vsNo)).words, ((ChildEntry)verseToSection.get(vsNo)).advances);
-				}
-				break;
-			}
+		// Takes the greatest heading verse at or below the given verse, counting only verses
+		// from 0 up; if there is none, the title bar is left unchanged.
+		Map.Entry<Integer, Object> entry = verseToSection.floorEntry(verse);
+		if (entry == null || entry.getKey() < 0) {
+			return;
+		}
+		Object section = entry.getValue();
+		if (section instanceof GroupEntry) {
+			TitleBar.titleRef.setButtonWords(((GroupEntry)section).words, ((GroupEntry)section).advances);
+		} else {
+			TitleBar.titleRef.setButtonWords(((ChildEntry)section).words, ((ChildEntry)section).advances);
 		}
 	}
 
